The registration form can only be submitted by tapping the register text. The check code field is the last thing a driver fills in, but pressing the keyboard's done or go key there, or a hardware enter key, does nothing useful. The driver has to close the keyboard and reach for the button. That action should submit the registration exactly as a tap on register would, with the same double-tap protection. It should do nothing while the fragment has the register control disabled. Releasing the binding must also release this keyboard hookup.

The binding class finds each view by id, assigns it to the fragment's fields, and attaches debouncing click listeners for six clickable views. The register view, `tvRegist`, has no fragment field. It exists only as `registView` inside the constructor and as `viewRegist` for `unbind`. Its listener forwards to `target.onRegistClick(v)` through ButterKnife's `DebouncingOnClickListener`, which drops a click that follows another too quickly.

The check code field, `etCheckCode`, is bound with `findRequiredViewAsType` and gets no listener. It is probably the last input in the layout: user name, password, repeated password, then the code that was just requested with `tvCheckCode`. A driver who types the code and presses the keyboard's action key gets only the platform default. For a done action that default probably closes the keyboard and nothing more. The only way to register is to find and tap `tvRegist`. On a form that already fills most of a phone screen, that is a small but real annoyance.

The fix belongs in this class because this class already owns every listener the form has, and `unbind` releases all of them. The wanted behaviour is to attach a `TextView.OnEditorActionListener` to the check code field. When the action means "submit", it triggers registration.

The main design question is how the listener triggers registration. One option is to call `target.onRegistClick(v)` directly, as the click listeners do. That skips the debounce, so a keyboard that fires its action twice, or an enter key followed at once by a tap, could start two registrations. It also passes the check code field as the view argument where the fragment expects the register view. Instead I call `registView.performClick()`. That runs the view's own `DebouncingOnClickListener`, so the handler receives the register view, and the keyboard path and a tap share one debounce window. It also keeps the click sound and accessibility event a real tap would give.

That choice has a consequence. `View.performClick` does not check whether the view is enabled; only touch handling does. If the fragment disables `tvRegist` while a request is in flight, a tap is ignored but `performClick` would still reach `onRegistClick`. So the listener checks `registView.isEnabled()` first. When the view is disabled, it still consumes the action, so the key does not fall through to the platform, but it does not click.

The listener captures `registView`, so that local must be final. It is declared on one line and assigned on the next. Marking the declaration `final` is legal because it is assigned exactly once, and it does not depend on the project's source level allowing effectively final captures. The comment above it says the view is reachable afterwards only through `viewRegist`. That becomes false, so I reword it to mention the keyboard listener.

Only some actions count as submit. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` are the soft keyboard actions that mean "finish". A hardware enter key arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. Every other action, such as next or search, returns false and keeps its default behaviour, so focus navigation is not disturbed. A small static helper, `isSubmitAction`, keeps that test out of the anonymous class.

Hardware enter needs care because the field can see the key as both a down and an up event. If both submitted, the second would usually be swallowed by the debounce, but relying on that is fragile. So only `KeyEvent.ACTION_DOWN` clicks. Any other event action for a submit key returns true, so the key-up does not reach the field as a separate enter either.

The binding sets the listener on the field, so it needs the field as a `TextView` or narrower type. I do not know how `RegistFragment.etCheckCode` is declared; it could be typed as `EditText` or something wider. Reading it back from the fragment could fail to compile if it were declared as a plain `View`. So I change the lookup to assign into a new private `EditText` field, `viewCheckCodeEditor`, and then copy it into `target.etCheckCode`. Any field type that accepted the `EditText` before still accepts it, and the binding keeps its own reference for `unbind`, just as it does with `viewCheckCode` and the others.

The listener is attached at the end of the constructor, after `registView` has been looked up and bound. Attaching it earlier would mean capturing a variable that is not yet assigned. Placing it last also means a missing view throws from `findRequiredView` before any keyboard hookup exists, so error behaviour and messages stay as they are.

In `unbind`, the new field is handled alongside the other listener views. `setOnEditorActionListener(null)` runs before the click listeners are removed, and then the field is set to null. The existing comment explains that removing each listener drops the anonymous class's reference to the fragment. The editor listener holds the register view rather than the fragment. I extend the comment to say that clearing it releases that reference too, so it stays accurate. The double-unbind check and the early `this.target = null` are not touched.

The file's header describes what the constructor attaches. I add one sentence there saying the check code field's done action submits through the register view. I also add imports for `KeyEvent` and `EditorInfo`, both from the Android framework the file already uses.

Two examples. With a done action and a null event on the check code field, the present code has no listener, so the keyboard probably just closes. With the change, `isSubmitAction` is true, the event is null, `tvRegist` is enabled, and `registView.performClick()` runs the debounced listener, which calls `onRegistClick` with the register view. With a next action, the present code moves focus by default. The new listener returns false, so the same default happens. With hardware enter while `tvRegist` is disabled, the down event is consumed without a click, and so is the up event.

A test should check four things. Calling the editor action listener with done reaches `onRegistClick` once, even when called twice in a row. A disabled register view suppresses the call. Next returns false. After `unbind`, the field has no editor action listener left.

@@ -2,12 +2,15 @@
  * Binds the registration fragment's views and click handlers from an inflated layout, and later
  * releases them. The constructor looks up each required view by id, casts it into the fragment's
  * fields and attaches debouncing click listeners that forward to the fragment's handler methods.
- * It keeps each clickable view in a field of its own. unbind undoes all of this once; calling it
- * again throws.
+ * It keeps each clickable view in a field of its own. The keyboard's done or go action on the
+ * check code field, or a hardware enter there, submits the form by clicking the register view.
+ * unbind undoes all of this once; calling it again throws.
  */
 package com.weldadex.logisticsdriver.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
   private View viewToLogin;
   
   private View viewAgreement;
+  
+  /**
+   * The check code field, held so unbind can detach the editor action listener that submits the
+   * form from the keyboard.
+   */
+  private EditText viewCheckCodeEditor;
   
   @UiThread
   public RegistFragment_ViewBinding(final RegistFragment target, View source)
@@ -81,7 +90,8 @@
     target.etPwdRepeat = Utils.findRequiredViewAsType(source, R.id.etPwdRepeat, "field 'etPwdRepeat'", EditText.class);
     
     // 验证码
-    target.etCheckCode = Utils.findRequiredViewAsType(source, R.id.etCheckCode, "field 'etCheckCode'", EditText.class);
+    viewCheckCodeEditor = Utils.findRequiredViewAsType(source, R.id.etCheckCode, "field 'etCheckCode'", EditText.class);
+    target.etCheckCode = viewCheckCodeEditor;
     View pwdView;
     pwdView = Utils.findRequiredView(source, R.id.ivPwdShow, "field 'ivPwdShow' and method 'onPwdShowClick'");
     target.ivPwdShow = Utils.castView(pwdView, R.id.ivPwdShow, "field 'ivPwdShow'", ImageView.class);
@@ -105,9 +115,9 @@
       }
     });
     // 注册
-    View registView;
+    final View registView;
     // Only a handler is bound here, no fragment field, so the view is reachable afterwards only
-    // through viewRegist.
+    // through viewRegist and the check code field's editor action listener.
     registView = Utils.findRequiredView(source, R.id.tvRegist, "method 'onRegistClick'");
     viewRegist = registView;
     registView.setOnClickListener(new DebouncingOnClickListener()
@@ -139,6 +149,46 @@
         target.onAgreementClick(v);
       }
     });
+    // 验证码输入框的键盘提交
+    // Submitting goes through performClick on the register view, so the debounced onRegistClick
+    // path runs with the register view as its argument, the same as a tap.
+    viewCheckCodeEditor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (!isSubmitAction(actionId, event))
+        {
+          return false;
+        }
+        // Only the key-down of a hardware enter submits; the key-up is consumed so it does not
+        // reach the field as a second enter.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+          return true;
+        }
+        // performClick does not look at the enabled state, so a register view the fragment has
+        // disabled is left alone here just as a touch would be.
+        if (registView.isEnabled())
+        {
+          registView.performClick();
+        }
+        return true;
+      }
+    });
+  }
+  
+  /**
+   * Whether an editor action on the check code field means the form should be submitted: the
+   * done or go action of a soft keyboard, or a hardware enter key.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+    {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
   
   @CallSuper
@@ -169,7 +219,10 @@
     target.ivPwdShowRepeat = null;
     
     // Removing each listener drops the anonymous class's reference to the fragment, so the views
-    // no longer keep it reachable.
+    // no longer keep it reachable. The editor action listener holds the register view instead,
+    // and clearing it releases that reference as well.
+    viewCheckCodeEditor.setOnEditorActionListener(null);
+    viewCheckCodeEditor = null;
     viewCheckCode.setOnClickListener(null);
     viewCheckCode = null;
     viewPwdShow.setOnClickListener(null);
